The detail-page buttons on the test screen paste whatever is typed straight onto the end of the detail URI. An id containing characters such as &, =, % or spaces does not survive the round trip, because the page decodes the query value. Blank input still opens a detail page with an empty id, and stray spaces are passed on. Each of the three buttons also carries its own copy of the same logic.

Every detail button should open the page with exactly the trimmed id from its own field. A blank field should not navigate and should tell the user why.

Today the screen builds a detail URI by concatenating the fixed `cmp` prefix, which ends in `commodity_id=`, with the raw `getText()` of an EditText. The comment on `cmp` says this itself: the typed text is appended without encoding, and `goPage` reads the value back with URL decoding. That mismatch is the core problem. Whatever the user types is treated as already-encoded query text, so some characters change meaning on the way through.

Two concrete inputs show it. If I type `123`, the URI ends in `commodity_id=123` and the page gets `123`. That works, and it is probably the only case anyone has tried. If I type `a&b=c`, the URI ends in `commodity_id=a&b=c`. A query parser splits on `&`, so `commodity_id` becomes `a` and a stray `b=c` parameter appears. If I type `50%`, the lone percent sign is a malformed escape, and the decoder either throws or passes it through inconsistently. A tester probing odd ids on this screen gets answers about a different id than the one typed.

There are smaller gaps of the same kind. Nothing trims the text, so ` 123 ` goes out with its spaces, and a raw space is not even valid in a URI. Nothing checks for empty input either. Pressing a button with a blank field routes to `commodity_id=` with an empty value, which opens a detail page for nothing. Since the point of this screen is manual probing, it should refuse that and say why.

The structure also needs fixing. The `clickListener` object picks an action by view id but is attached only to `mBtnGo`. Its `btn_go2` branch is dead code, and it reads `mEtCommodityId` rather than `mEtCommodityId2`, so wiring it up as it stands would be a bug. `mBtnGo2` and `mBtnGo3` instead get their own anonymous listeners. Each repeats the `goPage(TestActivity.this, cmp + field.getText())` call and re-checks its own id. Any fix to encoding or validation would have to be made three times, so I want one path that all three buttons share.

My plan is a single private method that takes the EditText to read. It turns the text into a trimmed string, treating a null `getText()` as empty. If the result is empty according to `TextUtils.isEmpty`, it shows a short Toast saying a commodity id is needed, moves focus to that field and returns without navigating. Otherwise it calls `AppFactory.instance().goPage(TestActivity.this, cmp + encoded)`, the same call shape the file already uses. The `cmp` prefix itself stays unchanged. The component address and the `commodity_id` parameter name are what the router matches on, so only the value part changes.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. `URLEncoder` is form encoding, so it turns a space into `+`. Whether `goPage` turns `+` back into a space depends on which decoder it uses. A `URLDecoder` does, but a URI query parser may leave the plus alone. To be safe either way I replace `+` in the encoded output with `%20`. A literal plus typed by the user is encoded first as `%2B`, so this replacement only touches the plus signs that stand for spaces. Both decoding styles then return the original text. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on Android, but the compiler needs it handled. In that branch I return the value unencoded, which is no worse than today. I keep this helper `static` because it uses no activity state.

Under the new lines, typing `a&b=c` gives `commodity_id=a%26b%3Dc`, which decodes to `a&b=c`. Typing `50%` gives `commodity_id=50%25`, which decodes to `50%`. Typing ` 123 ` is trimmed to `123`, which needs no escaping, so the URI ends in `commodity_id=123` as before. An id with an inner space, such as `ab cd`, becomes `ab%20cd`. A blank field or one holding only spaces produces a Toast and no navigation. Plain alphanumeric ids, which is probably what real commodity ids look like, produce exactly the same URI as today, so normal use of the screen does not change.

For the wiring I keep the existing `clickListener` variable and its id-based dispatch, because that already fits three buttons sharing one handler. Each branch now maps its button to its own field: `btn_go` to `mEtCommodityId`, `btn_go2` to `mEtCommodityId2`, `btn_go3` to `mEtCommodityId3`. That also removes the wrong-field read in the old `btn_go2` branch. `mBtnGo.setOnClickListener(clickListener)` stays as it is. The two separate anonymous listeners for `mBtnGo2` and `mBtnGo3` go away, and both buttons are given `clickListener` too. The comment above the listener claims it is attached only to `mBtnGo` and that the other buttons have their own listeners. That will no longer be true, so I rewrite it to describe the shared dispatch.

The comment on `cmp` also has to change. It currently says typed text is appended without encoding. It should say the typed value is trimmed and URL-encoded before it becomes the `commodity_id` value, so that `goPage`'s decoding returns what was typed.

The search, user-resources and collection buttons are left alone. They do not build a URI from typed text, so they do not have this problem, and the fixed user id in the shared-resources button is a separate matter. The activity stays registered the same way, since the component code probably only refers to it by class name through a `PageWrapper`, and no public name changes.

New imports are `android.text.TextUtils`, `android.widget.Toast`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place the android ones with the matching group already in the file and the java ones in a new group after the others. The Toast text is a plain string literal. This is a test screen with no string resources of its own that I can rely on, and adding a layout or resource entry is outside this file.

A test should pin down the encoding helper: `a&b=c` should give `a%26b%3Dc`, `ab cd` should give `ab%20cd`, `a+b` should give `a%2Bb`, and `123` should stay unchanged. On the activity, clicking each detail button with distinct text in each field should route a URI carrying that button's own field value. With a blank or whitespace-only field, `goPage` should not be called at all.

@@ -8,15 +8,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.nd.app.factory.ap1557226454186.R;
 import com.nd.ele.res.distribute.sdk.view.resourcelist.MyCollectionResourcesActivity;
 import com.nd.ele.res.distribute.sdk.view.resourcelist.ShareResourcesActivity;
 import com.nd.ele.res.distribute.sdk.view.search.EleResDistributeResSearchActivity;
 import com.nd.smartcan.appfactory.AppFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TestActivity extends Activity {
     private EditText mEtCommodityId;
@@ -28,8 +33,8 @@
     private EditText mEtCommodityId3;
 
     /**
-     * Typed text is appended without encoding and becomes the commodity_id query value, which
-     * goPage reads back with URL decoding.
+     * Typed text is trimmed and URL-encoded before it is appended as the commodity_id query
+     * value, so that goPage's URL decoding yields exactly what was typed.
      */
     String cmp = "cmp://com.nd.sdp.component.e101-new-resdist/resDetail?commodity_id=";
 
@@ -47,38 +52,25 @@
         mBtnGo3 = (Button) findViewById(R.id.btn_go3);
         mBtnSearch = (Button) findViewById(R.id.btn_search);
 
-        // Chooses its action by view id; it is attached only to mBtnGo, and the other detail
-        // buttons get their own listeners that read their own fields.
+        // Shared by all three detail buttons; chooses the field to read by view id, so each
+        // button opens the detail page for the id typed in its own field.
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                if(id == R.id.btn_go){
-                    AppFactory.instance().goPage(TestActivity.this,  cmp +mEtCommodityId.getText());
-                }else if(id == R.id.btn_go2){
-                    AppFactory.instance().goPage(TestActivity.this, cmp + mEtCommodityId.getText());
+                if (id == R.id.btn_go) {
+                    openDetail(mEtCommodityId);
+                } else if (id == R.id.btn_go2) {
+                    openDetail(mEtCommodityId2);
+                } else if (id == R.id.btn_go3) {
+                    openDetail(mEtCommodityId3);
                 }
             }
         };
         mBtnGo.setOnClickListener(clickListener);
 
-        mBtnGo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.btn_go2) {
-                    AppFactory.instance().goPage(TestActivity.this, cmp + mEtCommodityId2.getText());
-                }
-            }
-        });
-
-        mBtnGo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.btn_go3) {
-                    AppFactory.instance().goPage(TestActivity.this, cmp + mEtCommodityId3.getText());
-                }
-            }
-        });
+        mBtnGo2.setOnClickListener(clickListener);
+        mBtnGo3.setOnClickListener(clickListener);
 
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * Reads the commodity id typed in the given field and opens its detail page. A blank id
+     * does not navigate; the user is told instead and the field gets focus.
+     */
+    private void openDetail(EditText field) {
+        String commodityId = field.getText() == null ? "" : field.getText().toString().trim();
+        if (TextUtils.isEmpty(commodityId)) {
+            Toast.makeText(TestActivity.this, "Please enter a commodity id", Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return;
+        }
+        AppFactory.instance().goPage(TestActivity.this, cmp + encodeQueryValue(commodityId));
+    }
+
+    /**
+     * Encodes a query value so that it decodes back to the same text, with spaces sent as %20
+     * rather than + so that either decoding style returns a space.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
